The release-task screen loads its second-level task types and its cities from an id the user has just picked in an earlier list. If the user changes that pick while a load is still running, both replies reach the screen in whatever order the network returns them. A slow reply for the old pick can arrive last and overwrite the list for the current pick. The user then sees options that belong to a different parent and may submit a task with a mismatched type or city. Only the reply for the latest pick should ever reach the screen.

The presenter sends each request through HttpFactory's common API, moves the result to the main thread, and hands the data to the view. Two of these calls depend on an id the user chose earlier. getTwoList(parentid) loads second-level types for a first-level type. getCityList(province_id) loads cities for a province. The class comment already says these lists are chained by parent id. Nothing in the presenter keeps track of which request is the current one, though. Every call subscribes anew, and every reply that arrives is passed to getTwoSuccess or getCitySuccess.

The problem comes from that fire-and-forget subscription. The returned subscription is thrown away, so there is no handle to cancel an earlier request when a newer one replaces it. Suppose the user picks first-level type 3 and then, before that reply comes back, picks type 7. Two requests are in flight. If the one for 3 is slower, the order on the main thread is getTwoSuccess(children of 7) and then getTwoSuccess(children of 3). The second-level list ends up showing children of 3 while the first-level selection reads 7. Provinces and cities behave the same way: switching province quickly can leave the city list filled from the previous province. The response bodies carry no parent id, so the view cannot tell a stale reply from a fresh one.

I want the presenter to guarantee that only the most recent request for each chained list can reach the view. The simplest way to do that is to keep the subscription that subscribe returns. When a new request for the same list starts, the old subscription is unsubscribed first. RxJava 1's subscribe(Subscriber) returns an rx.Subscription, so this needs one new import next to the AndroidSchedulers import. Because the work is delivered through observeOn(AndroidSchedulers.mainThread()), an unsubscribed subscriber no longer gets onNext or onError. A stale reply that is already queued is dropped too. With the usual RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, which saves a bit of traffic. The design does not depend on that.

I looked at other ways to do this. One is to remember the last requested parent id and compare it in onNext. The reply does not echo the id, but the callback could capture the id it was made for and compare it with a field. That works, but the stale request still runs to completion, and a stale onError would still go through the base handler and hideWaitDialog. Unsubscribing removes both effects in one step. Another option is to push the check into the view. That would need changes to the contract and the activity, and it would spread a presenter concern into the UI. The presenter is where the requests are made, so it is the right place to own which one is current.

This is needed in two places: the two-type list and the city list. getOneList, getProvinceList, getScreen and getToken take no parent id. Repeated calls to them return the same data, so a late duplicate does no harm, and I leave them as they are. addCommTask is a submission, not a lookup. Cancelling an earlier submission when a later one starts would hide an outcome from the view. Its comment promises exactly one outcome per submission, and I do not want to weaken that.

There are two pieces of state, twoListSubscription and cityListSubscription, declared just above the constructor. A short comment there explains why they exist. Both getTwoList and getCityList first cancel whatever the field holds, then store the subscription of the new request. A small private static cancel helper does the null and isUnsubscribed checks, so neither call site repeats them. On the very first call the field is null, so nothing is cancelled. After a request finishes normally, its subscription is already unsubscribed, and cancelling it again is a no-op.

The wait dialog needs thought for the city list, because its onError calls hideWaitDialog. If a city request is cancelled, its onError never runs, so it never hides the dialog. The request that replaced it is still live, though, and it either succeeds (the view handles the success) or fails (its own onError hides the dialog). The dialog therefore still closes once, from the request that matters. A cancelled request now produces no callback of any kind. That is the point of the change, but it also means a caller cannot count callbacks per call. It gets exactly one callback for the latest call, or a failure path for it.

Calling getTwoList twice with the same id in quick succession cancels the first and keeps the second. The view still ends up with the children of that id, delivered once. I considered skipping the new request when the id matches a pending one. That adds another field and another branch for a case that does no harm, so I leave it out.

Threading matches the current code. The presenter methods are called from the activity on the main thread, and the callbacks are delivered on the main thread by observeOn. The two fields are therefore only read and written on one thread, and they need no synchronisation.

The class header also has to stay accurate. It currently says the chained lists take a parent id from an earlier list. I am adding one sentence saying that a newer two-type or city request cancels the one still pending for an earlier parent, so a late reply cannot overwrite the current list. The comment on getCityList's onError, which says it closes the wait dialog and gives the view no callback, remains true for a request that was not cancelled, so it can stay.

For a test, I would stub the common API so that getTwoList(3) returns a delayed observable and getTwoList(7) returns an immediate one. Then I would call the presenter with 3 and then 7, and check that getTwoSuccess is called exactly once, with the data for 7. The same test with getCityList should show a single getCitySuccess for the second province, and no hideWaitDialog from the cancelled request. A third case should call getTwoList twice in sequence, each time letting the reply arrive before the next call. Both replies should reach the view, which confirms that cancelling a finished subscription does nothing.

To sum up with concrete values: today, picking province 10 and then 20, with 10's reply arriving last, ends with getCitySuccess receiving 10's cities. With the change, the request for 10 is unsubscribed the moment 20 is requested. Only getCitySuccess with 20's cities is delivered. The other presenter calls and the public method signatures the activity uses stay exactly as they are.

@@ -4,6 +4,8 @@
  * callback. Type, province and city lists are chained by parent id: the caller passes an id taken
  * from an earlier list. Only addCommTask reports failure back to the view; the other calls either
  * skip the view on a non-zero error code or pass the data through unchecked.
+ * A newer two-type or city request cancels the one still pending for an earlier parent, so a late
+ * reply cannot overwrite the current list.
  */
 package com.dalvatia.wateruser.view.releasetask;
 
@@ -20,9 +22,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ReleaseCommTaskPresenter extends BasePresenter<ReleaseCommTaskContract.IReleaseCommTaskView> implements ReleaseCommTaskContract.IReleaseCommTaskPresenter {
+    // Pending chained loads. Only the reply for the latest parent id may reach the view, so each
+    // new request cancels the one it replaces.
+    private Subscription twoListSubscription;
+    private Subscription cityListSubscription;
+
     public ReleaseCommTaskPresenter(ReleaseCommTaskContract.IReleaseCommTaskView iBaseView) {
         super(iBaseView);
     }
@@ -43,7 +51,9 @@
 
     @Override
     public void getTwoList(int parentid) {
-        HttpFactory.getCommonApi().getTwoList(parentid)
+        // A reply for an earlier first-level type must not replace the list for this one.
+        cancel(twoListSubscription);
+        twoListSubscription = HttpFactory.getCommonApi().getTwoList(parentid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<List<TwoTypeResp>>>() {
                     @Override
@@ -74,7 +84,10 @@
 
     @Override
     public void getCityList(int province_id) {
-        HttpFactory.getCommonApi().getCityList(province_id)
+        // A reply for an earlier province must not replace the cities of this one. The cancelled
+        // request gets no callback; the live one still closes the wait dialog on error.
+        cancel(cityListSubscription);
+        cityListSubscription = HttpFactory.getCommonApi().getCityList(province_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<List<CityResp>>>() {
                     @Override
@@ -156,4 +169,12 @@
                     }
                 });
     }
+
+    // Stops a pending request so none of its callbacks reach the view. Finished or missing
+    // subscriptions are left alone.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
